The web API tests mostly look at the first row of each list and check a file rewrite on only one screen. Nothing shows that the later rows arrive complete and in the server's order. Nothing shows that every list screen picks up new data rather than only Services, or that lists work again once a stopped server returns. Nothing shows that the training form accepts a second, different email after the first registration. I want cases that pin down these behaviours, so that a screen that drops, reorders or caches entries, or cannot recover from an outage, fails a test.

Today each test starts an ApiServer on a port chosen once per JVM and serves a data.json that a test can rewrite. The list checks are thin. The news test counts two rows but reads and clicks only row 0, so the second event's document link is never checked. The facilities and ongoing checks look at single rows by position. Only one line rewrites the file and opens a fresh screen, and that line covers Services alone. The other four list screens could hold on to an earlier response and every test would still pass.

The outage test stops the server and checks the connection message. It never brings the server back, so a screen that stayed broken after a failure would go unnoticed. The training tests show that one email registers and the same email is then refused. They do not show that the refusal is tied to that email, rather than the server refusing everything after the first registration.

Reading whole lists is the common need, so I add a rowTexts helper beside rows. It loops from 0 up to rows(screen) and collects rowText for each position. rowText goes through row, which measures and lays out the RecyclerView at 1080 by 1920 every time it is called. With two or three entries per list, and a single multi-line staff row, every row fits in that height, so findViewByPosition returns a view for each one. I put that limit in the helper's comment. A later test that uses a long list has to scroll or grow the height instead. Comparing against Arrays.asList catches a missing row, an extra row and a change of order in one assertion. That is stronger than checking positions one by one. It needs java.util.ArrayList, Arrays and List imported next to the existing java.util.concurrent import.

For news, a new test asserts that rowTexts gives exactly "Meat Day" then "Workshop". It then clicks row 1. DATA gives the second event the image "w.pdf", so the intent must target GlanceActivity with the title "News" and the pdf_url "https://files.example/uploads/news/w.pdf". If the adapter wrongly reused the first item's image, the link would end in meat_day.pdf and the test would fail.

A second new test, listsKeepTheServersOrder, reads each list in full. Facilities must give "Research Laboratories", "Animal House". Ongoing must give "Project One", "Project Two", "Project Three". Staff must give the one-entry list with the existing "Dr. Rao\nDirector\n..." text. I leave Services out of this whole-list comparison. Its first heading is a Spanned with an underline over the first 32 characters, and the existing test only pins the underlined part. I cannot rely on how its toString reads beyond that, so the existing span check stays as the Services coverage.

The rewrite case is the main addition. The test writes one file that changes every list at once: one event "Open House" with image "open_house.pdf", Rao with the designation "Principal Scientist", facilities "Pilot Plant" and "Cold Store", the service "Meat testing" and the project "Project Four". It then opens every list. Under the starting DATA, news would show "Meat Day" and "Workshop", and the staff line would read "Director". Under the rewrite, news must be exactly ["Open House"], and its click must give ".../uploads/news/open_house.pdf". Staff must read "Dr. Rao\nPrincipal Scientist\nMeat Science\n9000000001\nrao@nrcm.example". Facilities must be ["Pilot Plant", "Cold Store"], services ["Meat testing"] and ongoing ["Project Four"]. I keep Rao rather than invent another person; a changed designation already proves the row is fresh. I index the returned array as news, staff, facilities, services, ongoing. That is probably the order openEveryList builds it in, and I check it against that helper before relying on it.

For the second facility I also click the row and expect ".../uploads/pdf/Cold_Store.pdf". This follows the file's own rule that a facility document name is its title with spaces turned into underscores, which the "Animal House" check already pins. I click row 1 and not row 0. The existing test shows the first facility row carries the linked "Proteomics Lab" sub entry, so the row 0 click behaviour is a separate matter. Since this test now also shows that rewrites reach the next request, the comment in writeData, which points only to the Services check near the end, becomes incomplete. I extend it to name this test too.

Recovery needs a way to start the server again from inside a test. The start logic sits at the end of startServer, and I move it into a serveData method that startServer calls after writing DATA. It reads the port back from nrcm.root_url, builds the ApiServer on the data path, assigns the field and starts it. It declares IOException, as startServer does, so the checked exceptions stay the same whatever ApiServer.start throws. Because it assigns the field, the @After stopServer stops whichever server is current, so a restarted server does not leak into the next test.

Binding the same port right after a stop is something the suite already does between tests. Each test's server reuses the stored port after the previous one stopped, so a restart within one test asks nothing new of the OS. I considered building a second ApiServer inline in the new test. That would copy the port-reading line and leave the field pointing at a stopped server, so the helper is the cleaner choice.

The recovery test, listsRecoverWhenTheServerReturns, stops the server and opens news. It expects the same "Check Internet Connection!. Please Try Again" text the outage test checks. It then calls serveData, opens news again and expects ["Meat Day", "Workshop"], and opens Staff and expects one row. I do not assert a row count for the offline screen. The emptied-list test shows zero rows for a server message, but nothing in these lines says what a failed request does to the adapter, so that would be a guess.

For the form, a new test registers asha@mail.example and expects "Registered successfully" and a finishing form. It then registers asha.second@mail.example with a different mobile, 9876543211, and expects the same toast and a finishing form again. The toast text is the same both times, so the second isFinishing check carries the weight. A refused second registration would leave the form open, as the existing duplicate case shows. I change the mobile number so the test does not depend on whether the server also refuses repeated numbers, which these lines never show either way.

None of this touches the existing tests. Their assertions, DATA and the messages they expect stay as they are, and every new case only adds checks.

@@ -28,6 +28,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nrcmservices.ApiServer;
@@ -84,8 +87,13 @@
         }
         data = folder.newFile("data.json").toPath();
         writeData(DATA);
+        serveData();
+    }
+
+    private void serveData() throws IOException {
         // The port is read back from the stored URL so the server listens where the app sends its
-        // requests.
+        // requests. A test that stopped the server can call this again to bring it back on the
+        // same port, as every later test's server does.
         server = new ApiServer(URI.create(System.getProperty("nrcm.root_url")).getPort(), data);
         server.start();
     }
@@ -97,7 +105,7 @@
 
     private void writeData(String json) throws IOException {
         // A rewrite takes effect on the next screen's request, as the Services check near the end
-        // shows.
+        // of the projects test and the test of every rewritten list show.
         Files.writeString(data, json.replace('\'', '"'));
     }
 
@@ -126,6 +134,16 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
         // No adapter counts as zero rows, as when a list came back empty.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static List<String> rowTexts(Activity screen) {
+        // Reads every row in order. The 1920 pixel high layout from row holds all rows of the
+        // short lists used here.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(screen); position++) {
+            texts.add(rowText(screen, position));
+        }
+        return texts;
     }
 
     private static MainActivity openNews() {
@@ -151,6 +169,18 @@
         // The event's image name is joined to the news upload path: "meat_day.pdf" gives
         // ".../uploads/news/meat_day.pdf".
         assertEquals("https://files.example/uploads/news/meat_day.pdf", document.getStringExtra("pdf_url"));
+    }
+
+    @Test
+    public void newsListsEveryEventInOrderAndOpensEachDocument() throws Exception {
+        MainActivity news = loaded(openNews());
+        assertEquals(Arrays.asList("Meat Day", "Workshop"), rowTexts(news));
+        // The second event opens its own document, not the first one's: "w.pdf" gives
+        // ".../uploads/news/w.pdf".
+        Intent document = click(news, row(news, 1));
+        assertEquals(GlanceActivity.class.getName(), document.getComponent().getClassName());
+        assertEquals("News", document.getStringExtra("title"));
+        assertEquals("https://files.example/uploads/news/w.pdf", document.getStringExtra("pdf_url"));
     }
 
     @Test
@@ -195,6 +225,41 @@
     }
 
     @Test
+    public void listsKeepTheServersOrder() throws Exception {
+        assertEquals(Arrays.asList("Research Laboratories", "Animal House"),
+                rowTexts(loaded(openFromMenu("Facilities", ProjectsActivity.class))));
+        assertEquals(Arrays.asList("Project One", "Project Two", "Project Three"),
+                rowTexts(loaded(openFromMenu("Ongoing Research Projects", ProjectsActivity.class))));
+        assertEquals(Arrays.asList("Dr. Rao\nDirector\nMeat Science\n9000000001\nrao@nrcm.example"),
+                rowTexts(loaded(openFromMenu("Staff", StaffActivity.class))));
+    }
+
+    @Test
+    public void everyListShowsTheRewrittenData() throws Exception {
+        // Each list gets new entries, so a screen that kept the first response would still show
+        // the old ones.
+        writeData("{'Eventnewsdata': [{'event_title': 'Open House', 'image': 'open_house.pdf'}],"
+                + " 'Staffdata': [{'staff_title': 'Dr.', 'staff_name': 'Rao', 'designation': 'Principal Scientist',"
+                + " 'specialization': 'Meat Science', 'mobile': '9000000001', 'email': 'rao@nrcm.example'}],"
+                + " 'Facilitydata': ['Pilot Plant', 'Cold Store'], 'Servicedata': ['Meat testing'],"
+                + " 'Ongoingdata': ['Project Four']}");
+        Activity[] screens = openEveryList();
+        MainActivity news = (MainActivity) screens[0];
+        assertEquals(Arrays.asList("Open House"), rowTexts(news));
+        assertEquals("https://files.example/uploads/news/open_house.pdf",
+                click(news, row(news, 0)).getStringExtra("pdf_url"));
+        assertEquals(Arrays.asList("Dr. Rao\nPrincipal Scientist\nMeat Science\n9000000001\nrao@nrcm.example"),
+                rowTexts(screens[1]));
+        assertEquals(Arrays.asList("Pilot Plant", "Cold Store"), rowTexts(screens[2]));
+        // The second facility's document still follows its title: "Cold Store" gives
+        // "Cold_Store.pdf".
+        assertEquals("https://files.example/uploads/pdf/Cold_Store.pdf",
+                click(screens[2], row(screens[2], 1)).getStringExtra("pdf_url"));
+        assertEquals(Arrays.asList("Meat testing"), rowTexts(screens[3]));
+        assertEquals(Arrays.asList("Project Four"), rowTexts(screens[4]));
+    }
+
+    @Test
     public void emptiedListsShowTheServersMessage() throws Exception {
         // Empty arrays make every list screen show a server message starting "No " and set no
         // rows.
@@ -217,6 +282,21 @@
         }
     }
 
+    @Test
+    public void listsRecoverWhenTheServerReturns() throws Exception {
+        // A screen opened while the server is down shows the connection message, and the next
+        // screen opened after it is back on the same port lists the data again.
+        server.stop();
+        MainActivity offline = loaded(openNews());
+        assertEquals("Check Internet Connection!. Please Try Again",
+                ((TextView) offline.findViewById(R.id.errorInfo)).getText().toString());
+        serveData();
+        MainActivity online = loaded(openNews());
+        assertEquals(Arrays.asList("Meat Day", "Workshop"), rowTexts(online));
+        StaffActivity staff = loaded(openFromMenu("Staff", StaffActivity.class));
+        assertEquals(1, rows(staff));
+    }
+
     private static TrainingApplicationActivity apply(String name, String email, String mobile) throws Exception {
         HomeActivity home = launch();
         tap(home, "Entrepreneurship Training Programme for Small and Medium Scale Meat Processing");
@@ -244,6 +324,18 @@
     }
 
     @Test
+    public void trainingApplicationTakesADifferentEmailAfterTheFirst() throws Exception {
+        // The server refuses only the email it already holds, so a second address still
+        // registers and closes its form.
+        TrainingApplicationActivity first = loaded(apply("Asha", "asha@mail.example", "9876543210"));
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        TrainingApplicationActivity second = loaded(apply("Asha", "asha.second@mail.example", "9876543211"));
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void trainingApplicationFlagsBadFieldsAndSendsNothing() throws Exception {
         TrainingApplicationActivity noName = apply("", "asha@mail.example", "9876543210");
         assertEquals("required", ((EditText) noName.findViewById(R.id.name_et)).getError().toString());
